When a Compose lambda gets a state value or a capture of the wrong type, the failure is hard to trace. The Boolean states behind the save button and the edit/cancel icon fail with a bare cast error that does not say which state was wrong. The fallback branch accepts any unlisted kind, so its cast errors never reveal the number that was passed. These failures should state the kind, the value concerned, the type required and the type found. The exception types must stay as they are today, and correct input must render exactly as before.

The lines in question all rely on plain `as` casts. The button tagged `saveConfigButton` takes `!(isLoadingState.value as Boolean)` as its third argument. The edit control branches on `isEditingServer.value as Boolean`, and its icon casts `isServerDataFetched.value` to `Boolean` twice. The fallback branch casts `capturedFirst` to `g7.x_2` and `capturedSecond` to `y0_2<Any?>`. Each of these can fail, and the only explanation is whatever text the runtime attaches to a failed cast.

The four state casts are fragile because the states are typed with `Any?`, so the compiler cannot guarantee that they hold a `Boolean`. A state left at null, or one holding a string, gets through construction and only fails when the content is composed. The cast message then speaks of `Boolean` and the offending type, but it does not identify the state. In the edit control this matters most, because two different states are cast to the same type within a few lines of each other.

The fallback branch has a different problem. It takes whatever number no other branch claims, so reaching it does not tell me which kind was passed. A wrong number with captures meant for another kind therefore shows up as a cast to `g7.x_2`, and a reader naturally suspects the capture instead of the number. The cast failure is the first sign of that mistake, so its message is the right place to report the number.

I will put the check in one private function, `checkedCast`, which returns the value when it has the expected type and otherwise throws with the kind, a name for the value, the required type and the actual type. A reified type parameter lets a single function serve `Boolean`, `g7.x_2` and `y0_2<Any?>`. Writing the check out at each cast would repeat the same message several times, and the copies would soon differ. The alternative of treating a bad state as false would hide the fault and draw a control that looks right but is not.

I also considered rejecting unknown numbers as soon as they reach the fallback branch. I leave that alone, because the branch does not record which number it is meant for, and a guess could break a kind that works today. Reporting the number only when a capture does not fit avoids that risk. It also means that an unlisted kind whose captures happen to have the right types still renders, as it does now.

The exception types should not change. In Kotlin, casting null to a non-null type throws `NullPointerException`, while casting an object of the wrong class throws `ClassCastException`. `checkedCast` makes the same distinction, so a handler that catches either type keeps working and only the text differs. Code that matches on the old message text would notice, but that text comes from the runtime and is a poor thing to depend on.

Suppose `isLoadingState.value` is null. Today the cast throws `NullPointerException` with a generic text about null and `kotlin.Boolean`. Afterwards the exception is still `NullPointerException`, but its message includes `isLoadingState.value must be kotlin.Boolean but is null`, preceded by the kind. If the value is true, the third argument is false both before and after, and if it is false, the argument is true.

For the fallback branch, suppose `kind` is 99 and `capturedFirst` is the string "abc". Today this gives a `ClassCastException` from `java.lang.String` to `g7.x_2`, with no mention of 99. With the new check the message reads `UnbuiltComposeLambdas kind 99: capturedFirst of the else branch must be g7.x_2 but is java.lang.String`. Only the outer type is checked for `y0_2<Any?>`, because its type argument is erased at run time; the plain cast has the same limit.

In the edit control I want to keep when each state is read. `isServerDataFetched` is consulted only when `isEditingServer` holds false, so it has to stay inside that branch; reading it earlier would make a bad value there break the `t4_2.a` case, which works today. Within the branch I read it once and use the result for both the icon and its text. The pairing is unchanged: true gives `f8_2.f()` with "Cancel Edit", and false gives `o8.b()` with "Edit". The comment that says the state is read separately for each argument has to change with this.

A test should put null and then a string into each of the three states and check both the exception type and that the message names the right state. It should also build an unlisted kind with a wrong first capture, then with a correct first and a wrong second capture, and expect the number in both messages. One more case should hold `isEditingServer` at true with a null `isServerDataFetched` and expect no failure from that state.

@@ -361,7 +361,10 @@
                             ),
                             "saveConfigButton"
                         ),
-                        !(isLoadingState.value as Boolean),
+                        !checkedCast<Boolean>(
+                            isLoadingState.value,
+                            "isLoadingState.value"
+                        ),
                         null,
                         null,
                         null,
@@ -412,7 +415,13 @@
                     // Each branch pairs its own composer.W key with a composer.q(false). The true
                     // branch draws t4_2.a on a modifier built with 20; the false branch draws an
                     // i3_2.b icon.
-                    if (isEditingServer.value as Boolean) {
+                    // Only isEditingServer is read up front. isServerDataFetched is read in the
+                    // false branch alone, so a wrong value in it cannot fail the true branch.
+                    val editingServer = checkedCast<Boolean>(
+                        isEditingServer.value,
+                        "isEditingServer.value"
+                    )
+                    if (editingServer) {
                         composer.W(2064182930)
                         t4_2.a(
                             androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20),
@@ -431,10 +440,14 @@
                         composer.W(2064502974)
                         // The icon and its text both follow isServerDataFetched: true gives
                         // f8_2.f() with "Cancel Edit", and false gives o8.b() with "Edit". The
-                        // state is read separately for each argument.
+                        // state is read and checked once, and both arguments use that value.
+                        val serverDataFetched = checkedCast<Boolean>(
+                            isServerDataFetched.value,
+                            "isServerDataFetched.value"
+                        )
                         i3_2.b(
-                            if (isServerDataFetched.value as Boolean) f8_2.f() else o8.b(),
-                            if (isServerDataFetched.value as Boolean) "Cancel Edit" else "Edit",
+                            if (serverDataFetched) f8_2.f() else o8.b(),
+                            if (serverDataFetched) "Cancel Edit" else "Edit",
                             null,
                             0L,
                             composer,
@@ -457,8 +470,17 @@
                 // The first capture is a g7.x_2, as in kind 20. It goes to NavBackLambda kind 3,
                 // and the categories state goes to StateLambda kind 7, each wrapped under its own
                 // key.
-                val itemsViewModel = capturedFirst as g7.x_2
-                val availableCategoriesState = capturedSecond as y0_2<Any?>
+                // The kind is not checked before this branch, so a number that no other branch
+                // claims lands here with captures meant for something else. checkedCast puts that
+                // number in the message, since reaching this branch does not reveal it.
+                val itemsViewModel = checkedCast<g7.x_2>(
+                    capturedFirst,
+                    "capturedFirst of the else branch"
+                )
+                val availableCategoriesState = checkedCast<y0_2<Any?>>(
+                    capturedSecond,
+                    "capturedSecond of the else branch"
+                )
                 val composer = composerAny as p2.r_2
                 val changed = changedAny as Int
                 if (composer.O(changed and 1, changed and 3 != 2)) {
@@ -487,4 +509,18 @@
         // whose casts succeed.
         return Unit
     }
+
+    /**
+     * Returns value as Expected, or throws with a message that gives the kind, the name of the
+     * value, the type it must have and the type it has. The exception is the one a plain cast
+     * throws: NullPointerException for null and ClassCastException for any other mismatch. Type
+     * arguments of Expected are not checked, just as with a plain cast.
+     */
+    private inline fun <reified Expected : Any> checkedCast(value: Any?, name: String): Expected {
+        if (value is Expected) return value
+        val expectedType = Expected::class.qualifiedName
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "UnbuiltComposeLambdas kind $kind: $name must be $expectedType but is $actualType"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
